Every element heavier than xenon is drawn in one and the same pink, which is also the color of an unknown atom. Gold, platinum, mercury or uranium therefore cannot be told apart in a structure or on the periodic table buttons. On a dark background, element colors are also used exactly as they stand, so deep ones such as iodine's purple nearly vanish, although a light background does get adjusted colors. Elements up to 109 should have their own usual CPK color, and every element should stay visible on dark backgrounds. Colors of the elements up to xenon on light backgrounds must not change.

The color table is indexed by atomic number and ends with the row for Sb, Te, I and Xe, so its last index is 54. The lookup in getColor takes the table entry when the number is inside the array and falls back to OTHER otherwise. OTHER is 0xff1493, the same value that index 0 holds for an unknown atom. A gold atom, a uranium atom and an "any" atom therefore come out identical, and the color carries no information for about half of the periodic table.

The second weakness sits in the same method. With dark set to false, a color whose luminance is above 120 is scaled down so that it reads on white, and hydrogen and carbon become black. With dark set to true, the method returns the raw table value at once. Nothing deals with the opposite problem, a color that is too deep for a dark background. Iodine is 0x940094, with a luminance of 61, and palladium is 0x006985, with 76; both are weak on black.

I want to treat these as one piece of work, because filling the table alone would make the second problem worse. The customary colors of the heavy elements include several very deep ones: francium is 0x420066, with a luminance of 31, and cesium is 0x57178f, with 55. Today they at least show up as bright pink on black. Giving them their own color without a lower limit would trade an ambiguous atom for a nearly invisible one.

For the table I simply continue the existing array through meitnerium, number 109, in the same five-per-row layout with the symbols in the trailing comments. A separate map for heavy elements, or a computed hue, would add a second lookup rule for no gain. The array already expresses exactly this relation, and the bounds check uses CPK.length, so it follows the longer table by itself. Numbers above 109 and negative numbers keep falling back to OTHER. The lanthanides are close to each other in the customary scheme, and I accept that, since familiarity matters more here than maximal contrast.

For dark backgrounds I considered mirroring the light case by scaling the channels up. That fails for saturated colors: francium would need a factor of 80/31, about 2.58, which takes its blue channel from 102 to about 263, beyond what a color can hold. Clamping would then miss the target luminance and shift the hue. Mixing in white has neither overflow nor a special case, because each channel moves a fraction of its own distance to 255. The color becomes a little paler but stays recognizable.

The limit I pick is 80. It is deliberately modest, since a light color on black needs less help than a light color on white, and I do not want to wash out strong colors that already show. The pink fallback has a luminance of 104, so it passes through untouched on either background: it is above 80 and not above 120. The two limits become named constants next to the table, so the asymmetry between them is visible and can be tuned in one spot.

Rounding deserves some care. The darkening truncates each channel, which is right there because the result must not exceed its limit, and I keep that arithmetic as it is so that the light-background results for existing elements stay the same. Lightening needs the opposite, so it rounds each channel up; with truncation the result could land at 79. The luminance is itself truncated to an integer before the fraction is computed, but that only makes the fraction slightly larger, so the result still reaches 80.

Iodine shows the dark case. At present getColor(53, true) gives 0x940094 unchanged. Under the new rule the fraction is 19/194, the red and blue channels go from 148 to 159 and green from 0 to 25, which gives 0x9f199f with a luminance of 80. Gold shows the table case: getColor(79, false) gives pink 0xff1493 today. With its own entry 0xffd123 the luminance is 202, so it is scaled by 120/202 to 0x977c14, a dark gold that reads on white.

The weighted sum of red, green and blue is written out twice already, once in isDarkBackground and once in getColor, and the lightening would need it a third time. I put it into one small helper. The integer arithmetic is identical, so the threshold of 128 in isDarkBackground decides exactly as before, and the null check stays in front of it.

The signature of getColor does not change, so callers need no work. The periodic table icons and the element colorizer call it with false and pick up the heavy-element colors directly. MolPainter passes isDarkBackground, so it gets both improvements. It uses the foreground for numbers from MolAtom.LIST upwards; that limit probably lies above 109, which is worth a quick check, but even if it did not, those atoms would just keep the foreground color.

The class is Serializable, and I do not want to disturb stored instances. Everything I add is private and static: two constants and a few helpers. No instance field appears, so the serialized form is untouched. This also speaks against making element colors a per-instance setting now, which would be a larger feature with its own storage question.

Tests should pin the table's edges: 54 keeps its color on a light background, 55 and 109 differ from the pink, and 110 and -1 still return it. A loop over 0 to 109 should check that the luminance is at least 80 with dark set to true and at most 120 with it set to false. Exact values for iodine on dark and gold on light would catch a wrong rounding direction or a shifted table row, and hydrogen and carbon should remain black on a light background.

@@ -4,7 +4,8 @@
 
 /**
  * The colors a painter draws with: foreground (lines, labels), background,
- * selection and highlight, and the CPK colors of the elements.
+ * selection and highlight, and the CPK colors of the elements, adapted to a
+ * light or a dark background.
  */
 public class ColorCollection implements java.io.Serializable {
 
@@ -14,8 +15,9 @@
     private Color highlightColor = new Color(0x00c000);
 
     /**
-     * CPK colors by atomic number (index 0: any/unknown atom); elements past the
-     * table are drawn in pink.
+     * CPK colors by atomic number (index 0: any/unknown atom) up to meitnerium
+     * (109), before they are adapted to the background; elements past the table
+     * are drawn in pink.
      */
     private static final int[] CPK = {
         0xff1493, // 0 any
@@ -29,11 +31,28 @@
         0x5cb8d1, 0x702eb0, 0x00ff00, 0x94ffff, 0x94e0e0, // Kr Rb Sr Y Zr
         0x73c2c9, 0x54b5b5, 0x3b9e9e, 0x248f8f, 0x0a7d8c, // Nb Mo Tc Ru Rh
         0x006985, 0xc0c0c0, 0xffd98f, 0xa67573, 0x668080, // Pd Ag Cd In Sn
-        0x9e63b5, 0xd47a00, 0x940094, 0x429eb0          // Sb Te I Xe
+        0x9e63b5, 0xd47a00, 0x940094, 0x429eb0, 0x57178f, // Sb Te I Xe Cs
+        0x00c900, 0x70d4ff, 0xffffc7, 0xd9ffc7, 0xc7ffc7, // Ba La Ce Pr Nd
+        0xa3ffc7, 0x8fffc7, 0x61ffc7, 0x45ffc7, 0x30ffc7, // Pm Sm Eu Gd Tb
+        0x1fffc7, 0x00ff9c, 0x00e675, 0x00d452, 0x00bf38, // Dy Ho Er Tm Yb
+        0x00ab24, 0x4dc2ff, 0x4da6ff, 0x2194d6, 0x267dab, // Lu Hf Ta W Re
+        0x266696, 0x175487, 0xd0d0e0, 0xffd123, 0xb8b8d0, // Os Ir Pt Au Hg
+        0xa6544d, 0x575961, 0x9e4fb5, 0xab5c00, 0x754f45, // Tl Pb Bi Po At
+        0x428296, 0x420066, 0x007d00, 0x70abfa, 0x00baff, // Rn Fr Ra Ac Th
+        0x00a1ff, 0x008fff, 0x0080ff, 0x006bff, 0x545cf2, // Pa U Np Pu Am
+        0x785ce3, 0x8a4fe3, 0xa136d4, 0xb31fd4, 0xb31fba, // Cm Bk Cf Es Fm
+        0xb30da6, 0xbd0d87, 0xc70066, 0xcc0059, 0xd1004f, // Md No Lr Rf Db
+        0xd90045, 0xe00038, 0xe6002e, 0xeb0026          // Sg Bh Hs Mt
     };
 
     /** Pink for elements without an own color. */
     private static final int OTHER = 0xff1493;
+
+    /** Highest luminance of an element color on a light background. */
+    private static final int MAX_LUMINANCE_ON_LIGHT = 120;
+
+    /** Lowest luminance of an element color on a dark background. */
+    private static final int MIN_LUMINANCE_ON_DARK = 80;
 
     /**
      * Creates black on white.
@@ -84,32 +103,66 @@
      */
     public boolean isDarkBackground() {
         Color b = background;
-        return b != null && (b.getRed() * 299 + b.getGreen() * 587 + b.getBlue() * 114) / 1000 < 128;
+        return b != null && luminance(b) < 128;
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 (black) to 255 (white).
+     */
+    private static int luminance(Color c) {
+        return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
     }
 
     /**
      * Returns the CPK color of an element.
      *
      * @param atno the atomic number
-     * @param dark true for drawing on a dark background; on a light one the
+     * @param dark true for drawing on a dark background, where the deep colors
+     *             (iodine, francium, ...) are lightened; on a light one the
      *             light colors (carbon, hydrogen, halogens, ...) are darkened so
      *             that labels stay readable
      */
     public static Color getColor(int atno, boolean dark) {
         int rgb = (atno >= 0 && atno < CPK.length) ? CPK[atno] : OTHER;
+        Color c = new Color(rgb);
         if (dark) {
-            return new Color(rgb);
+            return lighten(c);
         }
         if (atno == 6 || atno == 1) {
             return Color.black;
         }
-        Color c = new Color(rgb);
-        // Scale bright colors down until their luminance allows reading on white.
-        int lum = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
-        if (lum > 120) {
-            double f = 120.0 / lum;
-            c = new Color((int) (c.getRed() * f), (int) (c.getGreen() * f), (int) (c.getBlue() * f));
+        return darken(c);
+    }
+
+    /**
+     * Scales a bright color down until its luminance allows reading on white.
+     */
+    private static Color darken(Color c) {
+        int lum = luminance(c);
+        if (lum <= MAX_LUMINANCE_ON_LIGHT) {
+            return c;
         }
-        return c;
+        double f = (double) MAX_LUMINANCE_ON_LIGHT / lum;
+        return new Color((int) (c.getRed() * f), (int) (c.getGreen() * f), (int) (c.getBlue() * f));
+    }
+
+    /**
+     * Mixes white into a deep color until its luminance allows reading on black.
+     */
+    private static Color lighten(Color c) {
+        int lum = luminance(c);
+        if (lum >= MIN_LUMINANCE_ON_DARK) {
+            return c;
+        }
+        double f = (double) (MIN_LUMINANCE_ON_DARK - lum) / (255 - lum);
+        return new Color(mixWhite(c.getRed(), f), mixWhite(c.getGreen(), f), mixWhite(c.getBlue(), f));
+    }
+
+    /**
+     * Moves a color channel towards 255 by the given fraction of the distance,
+     * rounding up so that the wanted luminance is reached.
+     */
+    private static int mixWhite(int channel, double f) {
+        return (int) Math.ceil(channel + (255 - channel) * f);
     }
 }
